The header above the charts and playlists list says the same thing whether or not a load is running. With an empty list it invites people to open a chart or pick a cover when there is nothing there yet. With items present, it reads as if loading had finished.

We want the heading and hint to match the situation: say that loading is under way when nothing has arrived, say that loading continues when some items are already there, and suggest refreshing when the list is empty and idle. A loaded, idle list keeps its present wording, as does the heading of an empty, idle one.

The header draws a title and a subtitle from the browse state. The title looks at one fact about the list, whether `items` is empty, and then at `isCharts` to pick the wording. The subtitle looks only at `isCharts`. Neither looks at `loading`, although the same drawing code reads `loading` twice for other things: to set `refreshEnabled` and to decide whether the cancel button appears.

So the header already knows that a load is running but expresses it only through its controls. Someone who opens the charts view on a slow connection sees the title 浏览音乐榜单 and the subtitle 打开榜单查看歌曲与完整排名。, which tells them to open a chart to see its songs and ranking. No chart is there to open. The only hints that something is happening are a disabled refresh control and an extra cancel button.

The partly loaded case misleads in a quieter way. With 12 charts present and `loading` true, the title is 已加载 12 个榜单, which reads as a final count. The subtitle is the usual one about opening a chart. Nothing in the text tells the reader that the number may still change.

The third gap is a list that is empty and idle. That can presumably follow a cancelled load or one that brought nothing back. The subtitle again suggests opening a chart or picking a playlist by its cover, when the useful next step is to refresh. Refresh is enabled exactly then, because `refreshEnabled` is the negation of `loading`, so the text can point at an action that is available.

Two booleans therefore matter, loading or not and empty or not, and they give four situations. Both texts depend on the same four. I could nest more conditional expressions into the existing title expression and write a second nest for the subtitle, but the title is already a conditional inside a conditional, and two separate nests could drift apart. I prefer to name the four situations once, in a small private enum called `ListPhase`, and let each text switch on it.

`phaseOf` takes the loading flag and the item count and returns one of `LOADING_EMPTY`, `LOADING_WITH_ITEMS`, `EMPTY` and `READY`. I avoid a name such as "first load" or "loading more", because `loading` by itself does not say whether the run is an initial fetch, a refresh or a further page. The wording follows the same caution: with items present it says that loading is still going on and that the charts already there can be opened, which holds for any of those.

Take charts with no items and `loading` true. Today the title is 浏览音乐榜单 and the subtitle is 打开榜单查看歌曲与完整排名。. With the new code the phase is `LOADING_EMPTY`, the title becomes 正在加载榜单 and the subtitle becomes 请稍候，也可以取消加载。, which asks the reader to wait and mentions cancelling. The cancel button is drawn under the same `loading` flag, so the hint never refers to a button that is absent.

Take playlists with 12 items and `loading` true. The title stays 已加载 12 个歌单, since the count is accurate and still useful. The subtitle changes from 按封面挑选歌单，打开查看歌曲。 to 仍在加载，已有歌单可以先打开。. When `loading` turns false the phase becomes `READY` and the old subtitle returns. For an empty, idle playlist view the title remains 发现推荐歌单 and the subtitle becomes 还没有歌单，点刷新获取。.

I keep the loading remark out of the title when items exist. Adding it there would lengthen a line that already carries a count, and the subtitle is the natural place for a hint. The `LOADING_EMPTY` title does change, because an invitation to browse is the wrong heading for a list that has not arrived.

The present code calls `getValue` afresh for each use, and a comment there says so. Now the title, the subtitle, the refresh flag and the cancel button all describe one situation, so I read the state once into `browseState` and take everything from it. That makes their agreement plain in the code: a subtitle that mentions cancelling and the condition that draws the cancel button come from the same object. The state is still read inside the drawing code, so a change to it should trigger a redraw as before. The old comment becomes false and has to be replaced.

The rest of the drawing sequence should not move. The texts are ordinary strings computed before the existing text calls, and the helpers never touch the composer. The cancel branch keeps its key and its condition keeps its meaning; only the source of the flag is shorter. Styles and the subtitle colour are looked up as they are now, so the new hints look like the old ones.

The word for a chart or a playlist now appears in several sentences, so a tiny `unitWord` helper supplies it from `isCharts`. Full sentences that differ by more than that word, such as the two existing subtitles, stay whole. I keep the strings as unicode escapes, as the title and subtitle strings are written today. Callers are unaffected: `ListContentLambda` builds this object through its constructor, whose signature and assignments I leave alone.

There are a few boundaries to respect. A count of zero is the only empty case, which matches the current `isEmpty` test, and a count of one already goes through the counted title. If a load ends with no items, the header passes from `LOADING_EMPTY` to `EMPTY`, and the refresh hint appears just as the refresh control becomes usable. Before the first load starts, the refresh hint may show briefly; that is true of the state at that moment, so I accept it. An error message, if the screen has one, probably belongs elsewhere, and the header should not guess at a cause.

A test should pin the eight combinations of the phase and `isCharts`. The most important are the unchanged ones: 12 idle charts must still give 已加载 12 个榜单 with 打开榜单查看歌曲与完整排名。, and the idle playlist version must keep its own subtitle. Next come the two loading phases, checking that the count survives when items are present and that no invitation to open a chart appears when there are none. Finally, the cancel button should be present in both loading phases and absent in the other two, with refresh enabled the other way round.

@@ -3,7 +3,8 @@
  * constructor created it. The form taking (h0.m1_2, boolean, w.l_2) sets kind 1, and the form
  * taking (boolean, view model, c3_2) sets kind 0. subject, flag and context mean different things
  * per kind, so the casts in h only hold when kind and constructor agree. The header reads the
- * browse UI state from uiState for its title, refresh enablement and an optional cancel button.
+ * browse UI state from uiState for its title, subtitle, refresh enablement and an optional cancel
+ * button. Title and subtitle follow the ListPhase worked out from that state.
  * The modifier path combines scroller position, orientation and layout direction into a z2_2.b
  * result.
  */
@@ -26,6 +27,28 @@
 import app.ui.slider.u9;
 
 public final class PlaylistHeaderLambda implements af.g_2 {
+    /**
+     * The situations the list header describes in words. Only kind 0 uses them.
+     */
+    private enum ListPhase {
+        /**
+         * A load is running and no item has arrived yet.
+         */
+        LOADING_EMPTY,
+        /**
+         * A load is running while earlier items are already in the list.
+         */
+        LOADING_WITH_ITEMS,
+        /**
+         * No load is running and the list has no items.
+         */
+        EMPTY,
+        /**
+         * No load is running and the list has items.
+         */
+        READY
+    }
+
     // Selects the body: 0 draws the list header, 1 builds the scroll modifier.
     public final int kind;
     /**
@@ -110,18 +133,13 @@
                         d1.t_2.I(setLocalMap, composer, rowLocalMap);
                         p1.q_2.p(rowKeyHash, composer, setKeyHash, composer, initNode);
                         d1.t_2.I(setModifier, composer, rowModifier);
-                        // getValue is called separately for each use of the UI state rather than
-                        // read once into a local.
-                        boolean empty = ((KugouBrowseUiState) uiState.getValue()).items.isEmpty();
+                        // The UI state is read once, so that the title, the subtitle, the refresh
+                        // button and the cancel button all describe the same situation.
+                        KugouBrowseUiState browseState = (KugouBrowseUiState) uiState.getValue();
                         boolean isCharts = flag;
-                        // For a non-empty list the title is a prefix, the item count and a unit
-                        // word chosen by isCharts, so 12 items give prefix + 12 + middle + word.
-                        // For an empty list it is one of two fixed strings, also chosen by
-                        // isCharts.
-                        String title = !empty
-                                ? "\u5df2\u52a0\u8f7d " + ((KugouBrowseUiState) uiState.getValue()).items.size() + " \u4e2a"
-                                + (isCharts ? "\u699c\u5355" : "\u6b4c\u5355")
-                                : isCharts ? "\u6d4f\u89c8\u97f3\u4e50\u699c\u5355" : "\u53d1\u73b0\u63a8\u8350\u6b4c\u5355";
+                        int itemCount = browseState.items.size();
+                        ListPhase phase = phaseOf(browseState.loading, itemCount);
+                        String title = headerTitle(phase, isCharts, itemCount);
                         d3_2 typographyLocal = u9.a;
                         c3.w0 titleStyle = ((t9_2) composer.j(typographyLocal)).h;
                         if (!(1.0F > 0.0)) {
@@ -144,18 +162,16 @@
                         }
                         bf.i_2 refreshFunction = (bf.i_2) refreshAction;
                         // Refresh is enabled only while loading is false.
-                        boolean refreshEnabled = !((KugouBrowseUiState) uiState.getValue()).loading;
+                        boolean refreshEnabled = !browseState.loading;
                         float buttonSize = 48;
                         r1.r_2 buttonModifier = y.b2_2.h(companion, buttonSize, 0.0F, 2);
                         t5_2.s((af.a_2) refreshFunction, buttonModifier, refreshEnabled, null, null, null, ScreenComponents.refreshButtonContent, composer, 805306416, 504);
                         // This p(true) ends the inner row begun by the second f0, and the p(true)
                         // near the end ends the outer container begun by the first.
                         composer.p(true);
-                        // The subtitle is one of two fixed strings chosen by isCharts, styled with
-                        // field k and colored with field s of the color value.
-                        String subtitle = isCharts
-                                ? "\u6253\u5f00\u699c\u5355\u67e5\u770b\u6b4c\u66f2\u4e0e\u5b8c\u6574\u6392\u540d\u3002"
-                                : "\u6309\u5c01\u9762\u6311\u9009\u6b4c\u5355\uff0c\u6253\u5f00\u67e5\u770b\u6b4c\u66f2\u3002";
+                        // The subtitle is a hint chosen by phase and isCharts, styled with field k
+                        // and colored with field s of the color value.
+                        String subtitle = headerSubtitle(phase, isCharts);
                         c3.w0 subtitleStyle = ((t9_2) composer.j(typographyLocal)).k;
                         long subtitleColor = ((y0.t0_2) composer.j(y0.u0_2.a)).s;
                         b9_2.d(subtitle, y.d_2.B(companion, 0.0F, 0.0F, smallPadding, 0.0F, 11), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0,
@@ -163,7 +179,7 @@
                         // The cancel button appears only while loading is true. Both branches make
                         // a b0 call with their own key and close it with p(false), so the call
                         // pattern stays balanced.
-                        if (((KugouBrowseUiState) uiState.getValue()).loading) {
+                        if (browseState.loading) {
                             composer.b0(-1166306715);
                             boolean cancelChanged = composer.h(viewModel);
                             Object cancelAction = composer.P();
@@ -246,6 +262,60 @@
         }
     }
 
+    /**
+     * Sorts the browse state into one of the four phases the header has words for.
+     */
+    private static ListPhase phaseOf(boolean loading, int itemCount) {
+        if (loading) {
+            return itemCount == 0 ? ListPhase.LOADING_EMPTY : ListPhase.LOADING_WITH_ITEMS;
+        }
+        return itemCount == 0 ? ListPhase.EMPTY : ListPhase.READY;
+    }
+
+    /**
+     * The word for what the list holds: charts or playlists.
+     */
+    private static String unitWord(boolean isCharts) {
+        return isCharts ? "\u699c\u5355" : "\u6b4c\u5355";
+    }
+
+    /**
+     * Title of the header. Whenever there are items it is a prefix, the item count and the unit
+     * word, whether or not a load is still running. Without items it either says that loading is
+     * under way or is one of two fixed strings chosen by isCharts.
+     */
+    private static String headerTitle(ListPhase phase, boolean isCharts, int itemCount) {
+        switch (phase) {
+            case LOADING_EMPTY:
+                return "\u6b63\u5728\u52a0\u8f7d" + unitWord(isCharts);
+            case EMPTY:
+                return isCharts ? "\u6d4f\u89c8\u97f3\u4e50\u699c\u5355" : "\u53d1\u73b0\u63a8\u8350\u6b4c\u5355";
+            default:
+                return "\u5df2\u52a0\u8f7d " + itemCount + " \u4e2a" + unitWord(isCharts);
+        }
+    }
+
+    /**
+     * Hint below the title. It only names actions that the phase allows: cancelling while a load
+     * runs, refreshing while none does, and opening an item when there is one.
+     */
+    private static String headerSubtitle(ListPhase phase, boolean isCharts) {
+        switch (phase) {
+            case LOADING_EMPTY:
+                return "\u8bf7\u7a0d\u5019\uff0c\u4e5f\u53ef\u4ee5\u53d6\u6d88\u52a0\u8f7d\u3002";
+            case LOADING_WITH_ITEMS:
+                return "\u4ecd\u5728\u52a0\u8f7d\uff0c\u5df2\u6709" + unitWord(isCharts)
+                        + "\u53ef\u4ee5\u5148\u6253\u5f00\u3002";
+            case EMPTY:
+                return "\u8fd8\u6ca1\u6709" + unitWord(isCharts)
+                        + "\uff0c\u70b9\u5237\u65b0\u83b7\u53d6\u3002";
+            default:
+                return isCharts
+                        ? "\u6253\u5f00\u699c\u5355\u67e5\u770b\u6b4c\u66f2\u4e0e\u5b8c\u6574\u6392\u540d\u3002"
+                        : "\u6309\u5c01\u9762\u6311\u9009\u6b4c\u5355\uff0c\u6253\u5f00\u67e5\u770b\u6b4c\u66f2\u3002";
+        }
+    }
+
     public PlaylistHeaderLambda(boolean isCharts, KugouHomeViewModel viewModel, c3_2 uiState) {
         kind = 0;
         flag = isCharts;
